When the reward rank pager asks for a page at a position with no tab, the adapter fails with a bare array index error that says nothing about the adapter or how many tabs it has. A negative position also crashes the page title lookup, even though that lookup is meant to fall back to an empty title. Both cases should be handled clearly.

instantiateItem first looks in the cache. If nothing is cached for the position, it reads the title with tabs[position]. A position outside the tab array therefore fails deep inside the method with a plain ArrayIndexOutOfBoundsException. The message holds only the raw index and array length. It does not say which adapter failed or that the pager and the tab array disagree. That mismatch is the likely cause, for example when the tab array changes without notifyDataSetChanged. getPageTitle has a related gap. Its comment promises an empty title instead of an exception, but the guard tabs.length > position only covers the upper end. A negative position still reaches tabs[position] and throws.

In instantiateItem I want a single bounds check just before the title lookup. It throws IndexOutOfBoundsException with a message that names the reward rank tabs, the requested position and the tab count. A page cannot be made up here, so failing is right, but it should fail clearly and as early as possible. I use IndexOutOfBoundsException because the current ArrayIndexOutOfBoundsException is a subclass of it. Any caller that already catches the broader type keeps working. The cache path needs no check. A position only enters the cache after it passes this lookup, so it is always in range. For getPageTitle I keep the existing fallback policy and widen it to position >= 0, then fix the comment so it covers both ends.

Example with two tabs. Today instantiateItem at position 2 throws an array error along the lines of "length=2; index=2". After the change it throws "No reward rank tab at position 2, tab count is 2". getPageTitle at -1 throws today and will return "". getPageTitle at 2 still returns "", and getPageTitle at 0 still returns tabs[0]. Valid positions behave exactly as before, so the activity's use of getFirstList and getSecondList is unaffected.

A test should check the exception type and message for position == getCount() and for -1 in instantiateItem. It should check the empty title for -1 and for getCount() in getPageTitle. It should also check that in-range positions still return the right title and page.

@@ -62,6 +62,12 @@
             }
         }
         RankListView rankListView;
+        // A position outside the tab array means the pager and the tabs disagree, for example
+        // after the tabs changed without notifyDataSetChanged. Fail with a message that says so.
+        if (position < 0 || position >= tabs.length) {
+            throw new IndexOutOfBoundsException("No reward rank tab at position " + position
+                    + ", tab count is " + tabs.length);
+        }
         String title = tabs[position];
         // Position 0 fills firstList and every other position overwrites secondList. With more
         // than two tabs, only the last of those pages built stays in secondList.
@@ -105,8 +111,9 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // A position past the end of the tab array gives an empty title instead of an exception.
-        return tabs.length > position ? tabs[position] : "";
+        // A negative position or one past the end of the tab array gives an empty title instead
+        // of an exception.
+        return position >= 0 && tabs.length > position ? tabs[position] : "";
     }
 
 
